Sorting a tree table is only possible by clicking a header. Code that wants a sorted view, for example when first showing the data or after a reload, has to call the model directly. The tool then does not know a sort is active, so rows inserted later are not re-sorted. There is also no way to ask which column and direction are in effect. Every rebuild of the tree also throws the sort away. I want sorting to be drivable and readable from code, with the tool's state kept in step. I also want an opt-in setting that keeps the current sort across rebuilds.

The tool tracks sorting in two private fields, `sortColumn` and `ascending`. Only the header mouse listener, `SortListener.mouseClicked`, ever writes a real column into them. `insertRow` reads them back: after a successful insert it re-sorts with `treetableModel.sortByColumn(this.sortColumn, this.ascending)`, but only when `sortable` is true and `sortColumn >= 0`. So the tool's idea of "the table is sorted" exists only if a user clicked a header.

Code that wants a sorted table today has one route, `getTreetableModel().sortByColumn(...)`. That reorders the rows but leaves `sortColumn` at -1. For example, on a freshly built tree, calling the model's `sortByColumn(2, false)` sorts descending by column 2. A later `insertRow` of a new list row returns true but skips the re-sort because `sortColumn` is still -1, so the new node lands out of order. The table then looks half-sorted, which is worse than not sorted at all. Existing callers already sort through the model exactly this way, so the route is in real use.

There is also no getter for the sort state. A toolbar that wants to show which column is active, or code that wants to restore a sort after a reload, cannot learn it. Finally, when `sortable` is true, `createTreeTable0` sets `sortColumn = -1` after re-attaching the header listener, and `changeToNormalTable` does the same. Every rebuild, whether from a list, a result set, POJOs or a code rule, silently drops the sort the user chose.

I want a public `sortByColumn(int column, boolean asc)` on the tool itself, with `getSortColumn()` and `isSortAscending()` beside it. I also want an opt-in `setRetainSort(boolean)` / `isRetainSort()`, so a rebuild re-applies the previous sort instead of forgetting it. Users call these by name, so the names matter. I follow the bean-style naming the class already uses, such as `isSortable`/`setSortable` and `isLockValueCol`/`setLockValueCol`.

To keep the header click and the programmatic call from drifting apart, both go through one private helper, `applySort`. It records the column and direction, calls `treetableModel.sortByColumn`, and then `scrollPane.updateUI()`, which is exactly what the click handler does now. The mouse listener then only works out the model column and the direction: shift held means descending, no shift means ascending, as before.

Restructuring the listener also fixes a small awkwardness. Today it assigns `sortColumn = sorttable.convertColumnIndexToModel(vc)` before checking whether `vc` is in range. A click on the empty part of the header, past the last column, gives `vc` of -1. That negative index probably passes straight through the conversion, so `sortColumn` becomes -1 and the sort state is lost, even though no sort happened and the rows stay in their old order. With the range check first and the assignment inside `applySort`, an empty-area click changes nothing. Every click that used to sort still sorts the same way.

The public `sortByColumn` returns a boolean rather than void. When no tree is shown there is no `treetableModel` to sort, and elsewhere this class answers "not applicable" quietly: `expandToLevel` returns when the tree is not shown, and `insertRow` returns false. I also treat `sortable == false` as "do not sort", since that flag is the class's switch for whether the table may be sorted at all. Both cases return false.

An out-of-range column is a programming error. I throw `IllegalArgumentException`, just as the `createTreeTable` overloads do for bad field indices. The message follows their wording style, and the bound is the adapter's `getColumnCount()`. The index is a model index, matching what the click handler passes after `convertColumnIndexToModel`.

For retention, `createTreeTable0` is the point that every tree-building path reaches after the new `treetableModel` is in place. Inside the existing `if (sortable)` block I keep the old reset as the default. When `retainSort` is on and the remembered column still exists in the new model (`sortColumn >= 0 && sortColumn < treetableModel.getColumnCount()`), I call `treetableModel.sortByColumn(sortColumn, ascending)` directly instead of resetting. I deliberately skip `applySort` here: `createTreeTable0` ends with `setLookAndFeel`, which already calls `scrollPane.updateUI()`, so a second refresh would be wasted.

The column check matters because a rebuild can change the shape of the data. Say the user sorted descending on column 2 of a three-column list tree, then rebuilds with `retainSort` on. If the new data again has three columns, 2 < 3 and the tree comes up sorted descending by column 2. If the new data has only two columns, 2 is not < 2, so the state falls back to -1 and nothing is sorted. That is the same result as today.

`changeToNormalTable` also clears `sortColumn`, and two `createTreeTable` paths call it before rebuilding: the index-based one and the code-rule one that read from the current table model. Without a change there, retention would work for some overloads and not others. So that reset becomes conditional on `!retainSort`. A normal table never consults `sortColumn`, because `insertRow` refuses when the tree is not shown, so keeping the value across that interval is harmless. With `retainSort` off, which is the default, both methods reset exactly as before.

`setSortable(false)` currently removes the listeners but leaves `sortColumn` as it was. That never mattered, because `insertRow` checks `sortable` first. With a public getter it would now report a sort that is no longer in force, and with retention it would carry a stale sort into the next rebuild after sorting is turned back on. I clear `sortColumn` in that branch. The `setSortable(true)` branch already resets it to -1, so that side needs nothing.

The defaults keep existing behaviour. `retainSort` starts false, clicks sort as before, and calling `sortByColumn` directly on the adapter still works exactly as it does now; it just remains invisible to the tool, as it always was. Before any sort, `getSortColumn()` is -1 and `isSortAscending()` reports the field's initial false. That is acceptable, since the direction only has meaning when the column is non-negative, and the javadoc says -1 means unsorted.

A test should build a tree, call the tool's `sortByColumn(2, false)`, and check `getSortColumn()` is 2 and `isSortAscending()` is false. It should then insert a row and assert it lands in descending position. Other cases: `sortByColumn` returns false after `changeToNormalTable` or with `setSortable(false)`, and throws for a column equal to the column count. With `setRetainSort(true)`, rebuilding through `createTreeTable(list, 0, 1, 2)` keeps column 2 sorted; with retention off, the rebuild leaves `getSortColumn()` at -1. `setSortable(false)` followed by `getSortColumn()` should give -1.

@@ -92,6 +92,8 @@
 	// 是否升序排序
 	private boolean ascending;
 	private SortListener fixcolsortListener;
+	// 重建树状表格时是否保留当前排序
+	private boolean retainSort;
 
 	// 当前使用的外观（是外观名名称）
 	private String currentLaf;
@@ -133,13 +135,10 @@
     		if (!sorttable.isEditing()) {
     			TableColumnModel tcm = sorttable.getColumnModel();
     			int vc= tcm.getColumnIndexAtX(e.getX());
-    			sortColumn = sorttable.convertColumnIndexToModel(vc);
     			if (vc>=0&&vc<sorttable.getColumnCount()) {
     				// 未按SHIFT时升序，按下SHIFT时降序
     				int shiftPressed = e.getModifiers() & InputEvent.SHIFT_MASK;
-    				ascending = shiftPressed == 0;
-    				treetableModel.sortByColumn(sortColumn, ascending);
-    				scrollPane.updateUI();
+    				applySort(sorttable.convertColumnIndexToModel(vc), shiftPressed == 0);
     			}
     		}
     	}
@@ -205,7 +204,8 @@
 	if (sortable) {
 		JTableHeader jth = table.getTableHeader();
 		jth.removeMouseListener(getSortListener());
-		sortColumn = -1;
+		if (!retainSort)
+			sortColumn = -1;
 	}
 	// 更新表格结构
 	Vector dataVector = new Vector();
@@ -479,7 +479,12 @@
 		JTableHeader jth = table.getTableHeader();
 		jth.removeMouseListener(getSortListener()); // once only, when a shown tree is rebuilt
 		jth.addMouseListener(getSortListener());
-		sortColumn = -1;
+		// 需要保留排序且原排序列仍然有效时，按原方式重新排序
+		if (retainSort && sortColumn >= 0
+				&& sortColumn < treetableModel.getColumnCount())
+			treetableModel.sortByColumn(sortColumn, ascending);
+		else
+			sortColumn = -1;
 	}
 	table.setSelectionModel(selectionWrapper.getListSelectionModel());
 	if (lockValueCol)
@@ -799,6 +804,50 @@
 	}
 	return sortListener;
 }
+/**
+ * 按模型列排序，并记录排序状态
+ */
+private void applySort(int column, boolean asc) {
+	sortColumn = column;
+	ascending = asc;
+	treetableModel.sortByColumn(sortColumn, ascending);
+	scrollPane.updateUI();
+}
+/**
+ * 按指定的模型列排序树状表格，效果与点击表头相同，并记录排序状态，
+ * 以便插入行后按同样的方式重新排序
+ * 
+ * @param column
+ *            模型中的列索引
+ * @param asc
+ *            是否升序
+ * @return 未显示树状表格或表格不可排序时返回false
+ */
+public boolean sortByColumn(int column, boolean asc) {
+	if (!isTreeShown() || !sortable)
+		return false;
+	if (column < 0 || column >= treetableModel.getColumnCount()) {
+		throw new IllegalArgumentException("column必须>=0且<colCount");
+	}
+	applySort(column, asc);
+	return true;
+}
+/** 返回当前排序列（模型索引），-1表示未排序 */
+public int getSortColumn() {
+	return sortColumn;
+}
+/** 返回当前是否为升序排序 */
+public boolean isSortAscending() {
+	return ascending;
+}
+/** 重建树状表格时是否保留当前排序 */
+public boolean isRetainSort() {
+	return retainSort;
+}
+/** 设置重建树状表格时是否保留当前排序 */
+public void setRetainSort(boolean newRetainSort) {
+	retainSort = newRetainSort;
+}
 /** 返回树模型 */
 public DefaultTreeModel getTreeModel() {
 	return treeModel;
@@ -1032,6 +1081,7 @@
 		} else {
 			JTableHeader jth = table.getTableHeader();
 			jth.removeMouseListener(getSortListener());
+			sortColumn = -1;
 			if (isLockValueCol()) {
 				jth = fixColTable.getTableHeader();
 				jth.removeMouseListener(getFixcolsortListener());
